Every RAC object shares one static handler list, so anything listening for client events hears the events of every remote-access client in the process, not just its own. A subclass that creates its own client has to compare the event's handle against its own by hand, or it reacts to another client's events. I want a way to listen to the events of one particular client instance, keyed by that instance's native handle. Existing listeners must keep receiving everything as they do now. Holding a client this way must not keep it from being garbage-collected.

Today the native side calls the static raClientEvent with a handle, a type, an error, a data word and a user parameter. That method wraps them in a RaClientEventParam and passes it to evtRaClientEvent, a single static EvtRaClientEvent. Every instance shares that one object, and addEventRaClient and removeEventRaClient are static too. The handle travels inside the event, but nothing in the class uses it to decide who hears what. A subclass such as WoonManager registers itself with RAC.addEventRaClient(this). So if two RAC objects exist, each one's onRaClientEvent runs for both clients' events, and telling them apart is left to every listener.

The class already knows which instance owns which handle, because the constructor stores the result of init in the handle field. What is missing is a way back from a handle to its object when a callback arrives. I want a static table from handle to instance, filled in the constructor and emptied in deinit. I also want a second EvtRaClientEvent per instance for handlers that care only about that client. raClientEvent keeps its present behaviour of sending to the shared list first. Then it looks up the owner of the handle and, if there is one, sends the same param to that owner's own list.

I reuse EvtRaClientEvent for the per-instance list instead of writing a new dispatcher. It already skips null handlers and builds on the same EventBase add, remove and send calls this file uses for the shared list. So the two lists behave the same way on dispatch. The new public pair, addInstanceEventRaClient and removeInstanceEventRaClient, are instance methods named after the existing static ones. That way the difference between "every event" and "this client's events" shows at the call site.

The table must not hold instances strongly. The class relies on finalize to call deinit. If a static map kept a hard reference to every live RAC, no instance that was never deinit'ed explicitly could ever be collected, and its native handle would leak for the life of the process. So the map holds WeakReference<RAC> values. A lookup whose referent is gone returns null, and raClientEvent then only feeds the shared list, exactly as today. That needs imports for HashMap, Map and WeakReference. The map is reached from the native callback thread and from whichever thread constructs or deinit's an object, so every access synchronizes on the map itself. The send calls run outside that lock, so a handler that creates or destroys a client cannot deadlock against it.

Registration has to happen before startService. The constructor's comment already says the handle must be stored before the service starts, and the same reasoning applies more strongly now: the first callbacks may come the moment the service runs. So registration goes between init and startService, and the comment says why. If init returns 0 I do not register. Handle 0 is also what the no-argument constructor leaves and what the deinit guard treats as "nothing to release". An event carrying handle 0 therefore finds no owner.

In deinit, unregistering comes first inside the handle != 0 block, before the native deinit and stopService. Any event raised while the native side winds down then goes only to the shared list, not to an object that is halfway torn down. Removal is conditional. It drops the entry only if the reference still points at this instance or has already been cleared. If the native library reuses a handle number for a newer object that has since registered itself, an older object's late deinit, for example from finalize, must not evict the newer one. When deinit runs from finalize, the weak reference has already been cleared, and the cleared-reference branch lets that stale entry go.

Take two objects, A with handle 5 and B with handle 9, where A's creator added a handler with addInstanceEventRaClient. Now a callback arrives with handle 9, type 0, error 0, data 0x1000, user parameter 0. Under the present lines, every handler on the shared list runs, and there is no way to register for 9 alone. Under the new lines the shared handlers still run, in the same order. Then findInstance(9) returns B, and B's per-instance list runs, which is empty here. A's instance handler stays silent. A callback with handle 5 reaches the shared list and then A's handler. A callback with handle 5 after A.deinit() reaches only the shared list, because the entry is gone.

The stub test harness calls RAC.raClientEvent(handle, 0, 0, ref, 0) directly. That signature is unchanged, and the shared dispatch happens first and unconditionally, so those callers behave as before. WoonManager and WoonServerList keep using the static add and remove methods and still get every event. The only visible addition for callers is the pair of instance methods. The same RaClientEventParam object now goes to two lists. That is harmless as long as handlers treat it as read-only, which is probably how the param class is meant to be used.

A test should pin down four things. First, a handler added per instance on one object receives events with that object's handle and not events with another's. Second, shared handlers still receive both, before any per-instance handler. Third, after deinit the per-instance handler stops receiving events for the old handle. Fourth, an event with handle 0 reaches only shared handlers. Under the shadowed native layer it is also worth checking that an object dropped without deinit can still be collected while it is registered, which a WeakReference to it in the test can observe.

I also correct the comment in raClientEvent that says the param goes to every handler added with addEventRaClient. It still does, but it no longer stops there, so the comment gains the second step. The constructor comment changes to mention registration. The deinit comment about zeroing the handle stays true, since the guard and the zeroing are unchanged.

@@ -9,6 +9,10 @@
 import com.pelvezo.mxlib.common.ServiceBase;
 import com.pelvezo.mxlib.ra.event.rac.RaClientEventParam;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RAC implements ServiceBase {
 	
 	static {
@@ -18,6 +22,35 @@
 		System.loadLibrary("ssl");
 		System.loadLibrary("mxrac");
 		System.loadLibrary("racJNI");
+	}
+
+	// Instances with a live handle, held weakly so registration never keeps one from being
+	// collected and finalized. Used to route native events to the instance that owns the handle.
+	private static final Map<Integer, WeakReference<RAC>> liveInstances = new HashMap<Integer, WeakReference<RAC>>();
+
+	private static void registerInstance(RAC instance) {
+		synchronized (liveInstances) {
+			liveInstances.put(instance.handle, new WeakReference<RAC>(instance));
+		}
+	}
+
+	/**
+	 * Drops the entry only if it still belongs to this instance (or was already cleared), so a
+	 * late deinit of an old instance cannot evict a newer one that got the same handle.
+	 */
+	private static void unregisterInstance(RAC instance) {
+		synchronized (liveInstances) {
+			WeakReference<RAC> ref = liveInstances.get(instance.handle);
+			if (ref != null && (ref.get() == instance || ref.get() == null))
+				liveInstances.remove(instance.handle);
+		}
+	}
+
+	private static RAC findInstance(int handle) {
+		synchronized (liveInstances) {
+			WeakReference<RAC> ref = liveInstances.get(handle);
+			return ref != null ? ref.get() : null;
+		}
 	}
 
 	public interface EventRaClient
@@ -39,13 +72,18 @@
 	}	
 	
 	protected int handle = 0;
+	// Handlers that only receive events carrying this instance's handle.
+	private final EvtRaClientEvent instanceEvent = new EvtRaClientEvent();
 	public RAC() { }
 	/**
-	 * The handle returned by init must be stored before the service starts, so that later
+	 * The handle returned by init must be stored, and registered for per-instance dispatch, before
+	 * the service starts, so that events raised right away reach this instance and later
 	 * invokeQueryWid and deinit calls use it.
 	 */
 	public RAC(String initStr, int initNum) {
 		handle = init(initStr, initNum);
+		if ( handle != 0 )
+			registerInstance(this);
 		startService();
 	}
 	@Override
@@ -60,6 +98,7 @@
      */
     public synchronized void deinit() {
     	if ( handle != 0 ) {
+    		unregisterInstance(this);
     		deinit(handle);
 			stopService();
     		handle = 0;
@@ -74,6 +113,13 @@
     	return invokeQueryWid(handle, server, wid, timoutMs);
     }
 
+    /**
+     * Adds a handler that receives only the events whose handle matches this instance, for as long
+     * as the handle is live. Handlers added with addEventRaClient still receive every event.
+     */
+    public void addInstanceEventRaClient(EventRaClient target) { instanceEvent.addHandler(target); }
+    public void removeInstanceEventRaClient(EventRaClient target) { instanceEvent.removeHandler(target); }
+
     //// native interfaces ////
 	native public int init(String initStr, int initNum) throws UnsatisfiedLinkError;
 	native public void deinit(int handle) throws UnsatisfiedLinkError;
@@ -84,9 +130,13 @@
 	////  CallBacks //////////////////////////////////////
 	public static void raClientEvent(int handle, int type, int error, int data, int userParam) {
 		// Turns the raw ints into a RaClientEventParam, which builds WID_CONNECTION_DATA only for
-		// a nonzero data with type 0, and sends it to every handler added with addEventRaClient.
+		// a nonzero data with type 0, and sends it to every handler added with addEventRaClient,
+		// then to the per-instance handlers of the live instance that owns the handle, if any.
 		RaClientEventParam evtparam = new RaClientEventParam(handle, type, error, data, userParam);
 		evtRaClientEvent.send(evtparam);		
+		RAC owner = findInstance(handle);
+		if ( owner != null )
+			owner.instanceEvent.send(evtparam);
 	}
 
     public static <T> void addEventRaClient(EventRaClient target) { evtRaClientEvent.addHandler(target); }
